Photos and videos are always written to a "glrecorder" folder in the app's cache directory. The system may clear that folder, and callers have no way to change it. Callers should be able to choose a save directory, and the current cache location should stay the default when they do not.

Right now `createOutputPath` hard-codes the save location. It builds `saveDir` from `glView.getContext().getCacheDir()` plus "/glrecorder/", creates that directory, and appends a timestamp name with ".mp4" or ".jpg". Every output goes there, both the photo written in `saveBitmap` and the video path chosen in `startRecord`. Cache directories are a poor home for user captures. The platform may clear them under storage pressure, and an app that wants its files somewhere it controls has to copy each file out after the callback.

I want a renderer-level option that holds the directory, with a setter to change it. `createOutputPath` is the only place that builds the path and both capture kinds go through it, so one field read there covers photos and videos together. The other way would be a directory parameter on `takePicture` and `startRecord`. That would change the signatures that `CameraGlView` calls, so I leave them alone.

The setter normalises its input. A null or empty string resets the field to null, which means the existing cache path. Any other value gets a trailing "/" if it lacks one, so the later concatenation with the file name stays correct. The field is volatile like `pictureRequested`. It is probably set on the UI thread and read either on the GL thread or inside the background task in `saveBitmap`. `FileUtils.createDir(saveDir)` still runs on whichever directory is chosen, so a custom directory that does not exist yet gets created just as the cache folder does now.

Two examples for a photo taken at 2024-01-01 12:00:00. With no directory set, the result is unchanged: the cache dir plus "/glrecorder/20240101_120000.jpg". After `setOutputDir("/sdcard/DCIM/app")`, the path becomes "/sdcard/DCIM/app/20240101_120000.jpg", and passing "/sdcard/DCIM/app/" gives the same path. A test should pin down both of these, and should also check that passing null afterwards restores the cache path.

@@ -56,6 +56,13 @@
      * Set by startRecord and returned by stopRecord; null until a recording has been started.
      */
     public String outputPath;
+
+    /**
+     * Directory for photos and videos, always ending in "/"; null means the "glrecorder" folder
+     * in the app cache dir. Volatile because it may be set on the caller's thread and read on the
+     * GL thread or in the background save task.
+     */
+    public volatile String outputDir;
 
     public int[] textureIds;
     public SurfaceTexture cameraTexture;
@@ -240,13 +247,28 @@
     }
 
     /**
+     * 设置输出目录
+     *
+     * @param dir 保存目录，null 或空字符串恢复为缓存目录
+     */
+    public void setOutputDir(String dir) {
+        if (dir == null || dir.isEmpty()) {
+            outputDir = null;
+            return;
+        }
+        outputDir = dir.endsWith("/") ? dir : dir + "/";
+    }
+
+    /**
      * 创建输出文件路径
      *
      * @param isVideo true表示视频路径，false表示图片路径
      * @return 生成的文件路径
      */
     public final String createOutputPath(boolean isVideo) {
-        String saveDir = glView.getContext().getCacheDir().getAbsolutePath() + "/glrecorder/";
+        String customDir = outputDir;
+        String saveDir = customDir != null ? customDir
+                : glView.getContext().getCacheDir().getAbsolutePath() + "/glrecorder/";
         FileUtils.createDir(saveDir);
         String fileExtension = isVideo ? ".mp4" : ".jpg";
         // Names have one-second resolution, so two captures of the same type within one second get
